The review-curve chart always shows the same five review intervals at fixed positions with fixed retention floors. Both are baked into the drawing code, so a screen cannot make the chart reflect the schedule it actually uses, such as three reviews or intervals placed differently. The chart should accept a caller-supplied schedule: segment boundaries across the width and one floor per segment. It should reject schedules that cannot be drawn sensibly, let callers read back and reset the schedule, and leave today's look unchanged when no schedule is given.

Today `onDraw` builds two local arrays on every frame. `breakPos` holds six fractions of the plot width, from 0.00 to 0.95, and `levelTop` holds five floors from 0.55 to 0.96. The spaced-review curve is drawn as one decaying segment per floor, segment i running from `breakPos[i]` to `breakPos[i + 1]`. Dashed lines and markers sit on the inner boundaries. Because the arrays are locals with literal values, nothing outside the method can influence them. A caller that constructs the view with `new ReviewCurveView(this)` and then sets `progress` gets exactly the same chart whatever its real review plan looks like.

The code already depends on an invariant that nobody enforces, only describes. The comment says `levelTop` must have one entry fewer than `breakPos`. As long as both are literals that holds by inspection. Once the values come from outside, it has to be checked: a longer `levelTop` would make `breakPos[i + 1]` run off the end, and a shorter one would silently drop boundaries. So the feature is really two things. The schedule has to become state on the view, and the rules the drawing code assumes have to be turned into validation at the point where the state is set.

I will keep the defaults as two private static arrays holding exactly today's numbers. The instance fields `reviewBreaks` and `reviewFloors` start as clones of them. In `onDraw` I keep the local names `breakPos` and `levelTop` but assign them from the fields. That way the segment loop, the dash code and the marker loop keep working without being rewritten. It also means `onDraw` reads each field once per frame, so a single frame can never mix a new break array with an old floor array.

The public entry point is `setReviewSchedule(float[] breaks, float[] floors)`. I considered a different shape, where the caller passes review intervals in days and the view works out the positions. The view has no notion of time scale, though. Its x axis carries no labels and the decay curve is defined over an abstract 0..1. So taking fractions directly matches what the drawing code consumes and avoids inventing a time model. I also considered exposing the arrays as public fields, like `progress`. That would repeat the existing awkwardness where writing `progress` directly does not invalidate, and it would leave the length invariant unchecked. A setter that validates, copies and calls `invalidate()` follows `setProgress`.

The validation follows directly from how the arrays are used. Each break must lie within 0..1 because it is multiplied by `plotWidth` and added to `leftPad`. A value outside that range would draw outside the plot, partly under the y axis or past the right padding. Breaks must be strictly increasing. An equal pair gives a zero-width segment, and a decreasing pair gives a segment drawn backwards. There must be at least two breaks, so at least one segment exists. `floors.length` must equal `breaks.length - 1`. Each floor must lie within 0..1, because `y = top + (1 - top) * e^(-2 * ratio)` is meant to stay between the floor and 100%. A floor above 1 would send the segment up above the plot, and a sufficiently negative one would sink it below the x axis. I write the range checks as negated conjunctions, `!(x >= 0f && x <= 1f)` and `!(breaks[i] > breaks[i - 1])`, so that NaN fails them too. A plain `x < 0f || x > 1f` would let NaN through.

Violations throw `IllegalArgumentException` with the offending index and value. That is what a caller passing a bad schedule should see at the call site rather than a strange chart later. A null array is also reported as an `IllegalArgumentException` with a message, rather than surfacing as a `NullPointerException` on `.length`. That keeps every rejection in one exception type.

Both arrays are cloned on the way in, and the getters `getReviewBreaks` and `getReviewFloors` return clones on the way out. Without that, a caller could keep a reference, mutate it after the setter ran, and break the invariant behind the view's back. A redraw would then happen or not depending on unrelated invalidations. `resetReviewSchedule` simply passes the defaults back through the setter. The defaults therefore go through the same checks and the same `invalidate()`, and the static arrays never leak out because the setter clones them.

Several edge cases come out right without special handling. With a single segment, for example breaks {0, 1} and floors {0.6}, the dash condition `i < levelTop.length - 1` is `0 < 0`, so no dash is drawn. The marker loop runs `i` from 1 while `i < breakPos.length - 1`, which is `1 < 1`, so no marker is drawn either. The chart shows one decaying stroke. A floor of exactly 1 gives a flat segment along the top. Its dash then runs from `uptoY = topPad` to `topY = topPad + dp(4)`, a 4dp stub pointing downward. That is harmless, and the `length > 0f` guard already covers the degenerate case. A final break of 1 ends the last segment at the right edge of the plot. The clip at `currentX` extends 1.5dp past `leftPad + plotWidth * value`, so at full progress the rounded stroke end is not cut.

As a worked example, take the defaults. Segments span 0–0.18, 0.18–0.34, 0.34–0.52, 0.52–0.72 and 0.72–0.95, with dashes and markers at 0.18, 0.34, 0.52 and 0.72. The first segment, with floor 0.55, ends near 0.55 + 0.45 · e^-2 ≈ 0.61. That is identical to today, because the defaults are the same literals.

Now take breaks {0, 0.3, 0.6, 1} with floors {0.5, 0.75, 0.9}. Today this schedule cannot be expressed at all. With the setter it draws three segments, places dashes and markers at 0.3 and 0.6, and lets the last segment reach the right edge. Passing breaks {0, 0.5} with floors {0.5, 0.6} throws, because two floors need three breaks. Passing breaks {0, 0.4, 0.4} throws at index 2 for not increasing.

Several comments become false once the count is no longer fixed, and they need mending. The file header says the review curve has five segments. The dash comment speaks of "the four inner boundaries" and of the last segment ending "at 0.95". The marker comment speaks of "the same four inner boundaries". The `levelTop` comment presents the length rule as something the reader must maintain, when the setter now guarantees it. I will reword each one to say that five, four and 0.95 are the defaults. The comment inside the segment loop uses top 0.55 as its example, and I will say that this is the default first floor so it stays accurate.

Nothing else changes for existing callers. `progress`, `setProgress`, `dp` and `onDraw` keep their signatures and behaviour, and the legend ignores the schedule entirely. The single-study decay curve does not depend on the schedule, and neither does the clip. The existing construction `new ReviewCurveView(this)` still compiles and, without any further call, draws exactly what it draws now.

The setter does not guard against being called off the UI thread. No other mutator in the view does either, so it follows the Android convention and carries no extra synchronisation.

A unit test should pin down several things. The getters return the default values on a fresh view. The setter rejects, with `IllegalArgumentException`: mismatched lengths, fewer than two breaks, a break below 0 or above 1, NaN in either array, and equal adjacent breaks. Mutating the arrays after passing them in does not change what the getters return, and mutating a getter's result does not either. `resetReviewSchedule` restores the default values after a custom schedule. A one-segment schedule draws without throwing.

@@ -1,6 +1,7 @@
 /*
- * Draws a chart comparing a single smooth exponential decay with a stepped review curve of five
- * decaying segments, revealed left to right as progress rises. onDraw clamps progress to 0..1 and
+ * Draws a chart comparing a single smooth exponential decay with a stepped review curve of
+ * decaying segments, five by default or any schedule given to setReviewSchedule, revealed left to
+ * right as progress rises. onDraw clamps progress to 0..1 and
  * clips the canvas at the matching x. Inside that clip it draws the decay curve, the review
  * segments, the dashed boundary lines and the top markers. The legend is drawn after the clip is
  * restored and fades in with its own alpha, so the reveal never cuts it. setProgress invalidates
@@ -26,7 +27,17 @@
  */
 public final class ReviewCurveView extends View {
 
+  /** Default segment boundaries, as fractions of the plot width. */
+  private static final float[] DEFAULT_BREAKS =
+      new float[] { 0.00f, 0.18f, 0.34f, 0.52f, 0.72f, 0.95f };
+  /** Default floor that each segment decays toward, as fractions of the plot height. */
+  private static final float[] DEFAULT_FLOORS =
+      new float[] { 0.55f, 0.72f, 0.84f, 0.92f, 0.96f };
+
   public float progress = 1f;
+
+  private float[] reviewBreaks = DEFAULT_BREAKS.clone();
+  private float[] reviewFloors = DEFAULT_FLOORS.clone();
 
   public ReviewCurveView(Context context) {
     super(context);
@@ -35,6 +46,59 @@
   public void setProgress(float progress) {
     this.progress = progress;
     invalidate();
+  }
+
+  /**
+   * Replaces the review schedule drawn by the stepped curve. {@code breaks} holds the segment
+   * boundaries as fractions of the plot width, strictly increasing within 0..1; {@code floors}
+   * holds one value per segment, also within 0..1, that the segment decays toward. Both arrays are
+   * copied.
+   *
+   * @throws IllegalArgumentException if the arrays do not describe at least one segment, their
+   *     lengths do not match, or a value is out of range or out of order
+   */
+  public void setReviewSchedule(float[] breaks, float[] floors) {
+    if (breaks == null || floors == null) {
+      throw new IllegalArgumentException("breaks and floors must not be null");
+    }
+    if (breaks.length < 2) {
+      throw new IllegalArgumentException("at least two breaks are needed for one segment");
+    }
+    if (floors.length != breaks.length - 1) {
+      throw new IllegalArgumentException("floors must have one entry fewer than breaks: "
+          + floors.length + " floors for " + breaks.length + " breaks");
+    }
+    for (int i = 0; i < breaks.length; i++) {
+      if (!(breaks[i] >= 0f && breaks[i] <= 1f)) {
+        throw new IllegalArgumentException("break " + i + " is outside 0..1: " + breaks[i]);
+      }
+      if (i > 0 && !(breaks[i] > breaks[i - 1])) {
+        throw new IllegalArgumentException("breaks must be strictly increasing at index " + i);
+      }
+    }
+    for (int i = 0; i < floors.length; i++) {
+      if (!(floors[i] >= 0f && floors[i] <= 1f)) {
+        throw new IllegalArgumentException("floor " + i + " is outside 0..1: " + floors[i]);
+      }
+    }
+    reviewBreaks = breaks.clone();
+    reviewFloors = floors.clone();
+    invalidate();
+  }
+
+  /** Restores the default five-segment review schedule. */
+  public void resetReviewSchedule() {
+    setReviewSchedule(DEFAULT_BREAKS, DEFAULT_FLOORS);
+  }
+
+  /** Returns a copy of the current segment boundaries. */
+  public float[] getReviewBreaks() {
+    return reviewBreaks.clone();
+  }
+
+  /** Returns a copy of the current segment floors. */
+  public float[] getReviewFloors() {
+    return reviewFloors.clone();
   }
 
   @Override
@@ -89,10 +153,11 @@
     canvas.drawPath(qualityPath, qualityPaint);
 
     // Spaced-review curve, one decaying segment per interval
-    final float[] breakPos = new float[] { 0.00f, 0.18f, 0.34f, 0.52f, 0.72f, 0.95f };
-    // levelTop must have one entry fewer than breakPos, since segment i spans breakPos[i] to
+    // The schedule from setReviewSchedule, or the default one. setReviewSchedule guarantees that
+    // levelTop has one entry fewer than breakPos, since segment i spans breakPos[i] to
     // breakPos[i + 1]; each value is the floor that its segment decays toward.
-    final float[] levelTop = new float[] { 0.55f, 0.72f, 0.84f, 0.92f, 0.96f };
+    final float[] breakPos = reviewBreaks;
+    final float[] levelTop = reviewFloors;
     final Paint rPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     rPaint.setColor(-8669519);
     rPaint.setStyle(Paint.Style.STROKE);
@@ -107,7 +172,8 @@
       final int LEVEL_STEPS = 24;
       for (int step = 0; step <= LEVEL_STEPS; step++) {
         final float ratio = step / (float) LEVEL_STEPS;
-        // Each segment starts at 100% and decays toward its floor: with top 0.55 the first ends
+        // Each segment starts at 100% and decays toward its floor: with the default first top of
+        // 0.55 the first ends
         // near 0.55 + 0.45 * e^-2, about 0.61, so each segment begins at the top of the plot.
         final float y = top + (1f - top) * (float) Math.exp(-2.0 * ratio);
         points.add(new PointF(
@@ -116,8 +182,8 @@
       }
       canvas.drawPath(AppUiHelper.buildSmoothPath(points), rPaint);
 
-      // Only the four inner boundaries get a dashed line; the end of the last segment at 0.95 gets
-      // none.
+      // Only the inner boundaries get a dashed line, four with the default schedule; the end of the
+      // last segment, 0.95 by default, gets none.
       if (i < levelTop.length - 1) {
         final float bx = leftPad + plotWidth * x1;
         // The dash starts at the segment's floor level, not at the point where that segment
@@ -155,8 +221,8 @@
     }
 
     final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    // Skips the first and last break positions, so the markers sit on the same four inner
-    // boundaries as the dashed lines; they are drawn before the restore and are clipped like the
+    // Skips the first and last break positions, so the markers sit on the same inner boundaries
+    // as the dashed lines; they are drawn before the restore and are clipped like the
     // curves.
     for (int i = 1; i < breakPos.length - 1; i++) {
       final float bx = leftPad + plotWidth * breakPos[i];
